The petrified enderite leaves are made of the stone material and sound like stone, yet the block never says which tool is meant for it. Forge's tool checks and tool-type-aware items from other mods therefore see no effective tool, even though the forest-wood blocks in this mod declare theirs. The block should name the pickaxe as its proper tool, with a tier low enough that any pickaxe qualifies. Breaking it by hand or with another tool must still drop the block exactly as it does now.

Right now `CustomBlock` builds its properties from `Material.field_151576_e` and `SoundType.field_185849_b`, sets hardness 1 and resistance 10, and sets light emission to 0. It then overrides only two things: the opacity, fixed at 15, and the drop list, which falls back to one item of the block when the loot table gives nothing. The header comment says outright that, unlike the forest-wood blocks, it has no harvest tool. So the block leaves the tool questions to whatever `Block` answers by default. With nothing set in the properties, that answer is probably "no tool" and a negative harvest level.

The gap matters wherever code asks the block which tool it wants. Forge's `isToolEffective` uses the harvest tool, and mod tools that work by `ToolType` use it too. For a stone-like block they get nothing back. The mod's own wood blocks already answer that question, so this block stands out as the only one in the set without a declared tool.

I see two ways to supply the answer. I could chain Forge's harvest setters onto the `Block.Properties` call in the constructor. Or I could override `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` on `CustomBlock`. I prefer the overrides. They match how this class already customises behaviour, through `func_200011_d` and `func_220076_a`. The header says the forest-wood blocks have a harvest-tool override, which suggests the siblings work the same way, though that still has to be checked. The overrides also keep the constructor chain as it is. I will also avoid any requires-tool flag on the properties. That flag would change who gets drops, and the task says drops must stay as they are.

For the level, I choose 0, so every pickaxe tier counts as the proper tool. Nothing about a petrified leaf block calls for gating it behind iron or better. Because no requires-tool flag is set, the level does not gate drops anyway. It only tells tool-aware code what tier is expected. I will put the tool and the level in two public constants on `CustomBlock`. That lets the overrides, the header comment and any later test refer to one value instead of repeating literals. Adding public constants breaks nothing, and no existing name changes.

Both overrides ignore the `BlockState`, because the block has no state properties that would change the answer. This is the same reasoning behind the fixed opacity. I will say so in a short comment so nobody later wonders whether some state was forgotten. The only new import is `net.minecraftforge.common.ToolType`, from Forge, which the file already depends on through `ObjectHolder`.

As an example, take the default state. Under the present lines, `getHarvestTool` returns the inherited default, probably null. Under the new lines it returns `ToolType.PICKAXE`. `getHarvestLevel` today probably gives -1 and afterwards gives 0. `isToolEffective(state, ToolType.PICKAXE)` should turn from false to true, and `isToolEffective(state, ToolType.AXE)` stays false. Breaking the block by hand with an empty loot table still ends in the `dropsOriginal.isEmpty()` branch and returns a singleton list with one item of the block. That method is untouched, so the result is the same before and after.

The header comment currently says the block has no harvest tool, and that becomes false. I will rewrite that sentence so it lists only the missing AXIS state and flammability override, and add that the pickaxe at level 0 is the harvest tool. The opacity and drop descriptions stay accurate and stay in place. The field-level and method-level comments elsewhere say nothing about tools, so they need no change.

A test should create `CustomBlock` and check three things on its default state: the harvest tool is `ToolType.PICKAXE`, the harvest level is 0, and `isToolEffective` is true for a pickaxe and false for an axe. It should also confirm that the drop fallback still yields exactly one stack of count 1 when the loot builder returns nothing. That guards the promise that hand-breaking keeps its drops.

@@ -1,8 +1,9 @@
 /*
  * Adds a block with Material.field_151576_e and SoundType.field_185849_b to the elements list,
  * along with its BlockItem in EnderiteModNatureItemGroup.tab. Unlike the forest-wood blocks, it
- * has no AXIS state, harvest tool or flammability override. It returns 15 from func_200011_d and
- * drops one of itself when its loot list is empty.
+ * has no AXIS state or flammability override. It names the pickaxe as its harvest tool at harvest
+ * level 0 without requiring that tool for drops, returns 15 from func_200011_d and drops one of
+ * itself when its loot list is empty.
  */
 package net.mcreator.enderithe.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnderitheModElements.ModElement.Tag
@@ -43,6 +45,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The tool type that counts as the proper tool for this block.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * The lowest tool tier that counts as the proper tool; 0 admits every pickaxe. No tool is
+		 * required for drops, so this does not decide whether the block drops.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -56,6 +68,18 @@
 		}
 
 		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// The same tool for every state; the block has no properties that would change it.
+			return HARVEST_TOOL;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// The same level for every state, like the harvest tool above.
+			return HARVEST_LEVEL;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot from super is kept. Otherwise the result is a one-element immutable
